The close button is required: inflating any preview layout without an iv_close view makes binding fail. Some preview screens should be able to drop the close button and close another way. So the close button should be optional, while the banner stays required.

Today `bind` looks up both views with `findRequiredView`, and the comment above it says plainly that the layout must contain both. For the banner that is right, since the preview has nothing to show without it. For the close button it is stricter than needed. The only thing the binder does with it is fill `target.ivClose`, keep the view in `unbinder.ivCloseView` and attach a debounced click listener that calls `onViewClicked`. A layout without `R.id.iv_close` is never allowed to bind at all, even though all three of those steps could simply be skipped.

The binder already calls `finder.findRequiredView` and `finder.castView`, and the same `Finder` also offers `findOptionalView`, which returns null instead of failing. I use it for the close button only and guard the field assignment, the `ivCloseView` bookkeeping and the listener with a single null check. I do not add a separate flag or a second binder class for close-less layouts, because the layout already states whether the button exists. Keeping the lookup in one place also keeps the `who` texts unchanged.

The unbind path has to follow. `clearViews` calls `ivCloseView.setOnClickListener(null)` with no check, and when the layout has no close button that field stays null. So the call needs a null guard. `target.banner = null` and `target.ivClose = null` stay as they are, since assigning null is harmless either way. The comment in `bind` gets reworded so it no longer claims that both views are required. The activity probably touches `ivClose` very little beyond the click. Whether it reads the field anywhere outside the binding still has to be checked, because with this change it can stay null. Launches that use the current layout are not affected.

For the current layout, which has both ids, binding gives the same result as before: `ivClose` is set, the listener calls `onViewClicked`, and a later `unbind` removes the listener and nulls the fields. With a layout that has only `R.id.banner`, `bind` currently throws from `findRequiredView`. After the change it returns an unbinder with `banner` set, `ivClose` null and `ivCloseView` null, and `unbind` completes without a NullPointerException. A second `unbind` still throws "Bindings already cleared." A test should cover both layouts, plus a layout that is missing the banner, which must still fail.

@@ -26,19 +26,22 @@
     @Override
     public Unbinder bind(final Finder finder, T target, Object source) {
         PicPreviewUnbinder<T> unbinder = createUnbinder(target);
-        // findRequiredView fails when the id is absent, so the layout must contain both views.
+        // findRequiredView fails when the id is absent, so the layout must contain the banner. The close
+        // button is optional: without R.id.iv_close, ivClose stays null and no listener is attached.
         target.banner = (Banner) finder.castView((View) finder.findRequiredView(source, R.id.banner, "field 'banner'"), R.id.banner, "field 'banner'");
         View view;
-        view = (View) finder.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
-        target.ivClose = (ImageView) finder.castView(view, R.id.iv_close, "field 'ivClose'");
-        // Kept on the unbinder so clearViews can remove the listener even after target.ivClose has
-        // been nulled.
-        unbinder.ivCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClicked();
-            }
-        });
+        view = (View) finder.findOptionalView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
+        if (view != null) {
+            target.ivClose = (ImageView) finder.castView(view, R.id.iv_close, "field 'ivClose'");
+            // Kept on the unbinder so clearViews can remove the listener even after target.ivClose has
+            // been nulled.
+            unbinder.ivCloseView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override public void doClick(View p0) {
+                    target.onViewClicked();
+                }
+            });
+        }
         return unbinder;
     }
 
@@ -60,7 +63,9 @@
 
         public void clearViews(T target) {
             target.banner =null;
-            ivCloseView.setOnClickListener(null);
+            if (ivCloseView != null) {
+                ivCloseView.setOnClickListener(null);
+            }
             target.ivClose =null;
         }
     }
